Make loadBrand in BrandDetailViewModel easier to follow. Today the whole loaded state is written on one very long line that mixes fully qualified names, a cast and two lookups of per-brand flows. The missing-id case sits far below the check it belongs to. The lookups also run inside the state update, so they repeat if that update has to retry. The successful load and the missing-id case should each read clearly, and each load should look up its flows once. The resulting states, the error and the public members must stay as they are.

loadBrand does two unrelated things behind one if. With an id it launches on dispatcher.io, reads the brand and publishes five values together. Without one it sets an error resource. Both are small, but the first is packed into a single uiState.update line holding the copy call, a page built from the brand, a cast of navigator.source and two observation calls, with kotlinx.coroutines.flow.flowOf, androidx.paging.PagingData and data.repository.BrandDataSource all spelled out in full. Anyone wanting to know what the screen receives has to scroll sideways to find out.

The layout also hides something about when the work happens. MutableStateFlow.update is a loop around compareAndSet: it reads the current value, runs the block and tries again if another write landed in between. Everything inside that block can therefore run more than once. For a pure copy this is harmless. Here the block also casts the navigator's source and calls observeBrandMetadata and observeReview, which are lookups on collaborators and have no need of the current state at all.

That overlap is possible in this class, because the comment on loadBrand says whichever call finishes last sets the state, so two loads may be in flight together. Suppose loads A and B reach the update at the same moment and B writes first. Under the present lines A's block runs twice, so A calls observeBrandMetadata twice and observeReview twice, and discards the first pair of flows. With the lookups done ahead of the update, A calls each of them once, and only the copy is repeated.

So I want the coroutine to read in the order things happen: get the brand, get the two flows, then publish. The flows become two local values, and the copy call has one argument per line. Their relative order is preserved, with the metadata lookup before the review lookup, so a load that fails partway fails at the same call as before. The short names come from imports of PagingData, flowOf and BrandDataSource.

The paging flow stays as an argument of copy instead of becoming a third local. It is built from a value already in hand, so repeating it costs next to nothing. Leaving it there also lets the compiler infer the PagingData element type from the parameter, as it does today. PagingData is invariant in that type, so a local inferred from the brand alone could end up with a type the parameter does not accept.

For the missing id I prefer an early exit to an else branch. The check becomes a single elvis expression at the top, and the rest of the function is the loading path with one level of nesting less. The error write moves into a small private function, showMissingBrandId, which keeps the exit to one line and gives the case a name. I considered leaving the write inline in an if block followed by a return, but that would put the error details ahead of the main path again. The narrowed value is called id, so it no longer shadows the property it is taken from.

I also thought about moving the successful write into its own function, to mirror the error one. That would need a parameter for the brand and two more for the flows, with their types spelled out, only to be called from a single place. Nothing gets simpler that way, so the publishing stays in the coroutine, where the brand's type is inferred from getBrand.

Take a saved id of 3f2504e0-4f89-11d3-9a0c-0305e82c3301 whose brand is found. Under both the present and the new lines the state ends with resource Idle, detail set to the brand, a page holding that one brand, and the two flows for that id. If the repository gives null for it, detail is null and listOfNotNull yields an empty list, so the page is empty, again in both versions. If brandId is null, both versions launch nothing and set ErrorResult with ErrorCode.LOADING_DATA_FAILED and two nulls, leaving the other fields as they were.

The failing cast deserves care. If navigator.source is not a BrandDataSource, today it throws inside the launched coroutine before any value is stored. Done ahead of the update it still throws inside the same coroutine and still before the write, so uiState keeps its previous value. The atomic write matters just as much: all five fields must still change in one update, so that no collector sees a brand without its flows. I would not split the copy for the sake of shorter lines.

Two comments need attention. The one on uiState says loadBrand is the only code here that writes it, which stops being true once the error write has its own function, so it has to name both. The file's opening comment describes the load as a read followed by a write, and it should now say that the observation flows are obtained in between. BrandDetailLoadCoroutine and BrandDetailScreenKt both hold this view model, so every public member keeps its name and type, and the new function is private.

A test should pin down three things. A null id gives the error resource and never touches the repository. A found brand arrives with Idle and all three flows in the same emission, not spread over several. A source of the wrong type leaves the state untouched. The single lookup per load can be checked by having a fake observeReview write to uiState while it is being called. Under the present lines that write makes the update start over and the fake is called again, whereas under the new ones it is called once.

@@ -1,18 +1,21 @@
 /*
  * Loads one brand, chosen by the "brandId" saved-state argument, as soon as the view model is
  * created, and publishes it together with snackbar events. loadBrand reads the repository on the
- * IO dispatcher. It then writes the brand, a paging flow for it and two per-brand observation
- * flows into uiState in a single update. Screens collect uiStateFlow, which adds the current
- * snackbar event to each uiState value. A missing id gives an error resource and no load.
+ * IO dispatcher and obtains two per-brand observation flows. It then writes the brand, a paging
+ * flow for it and those two flows into uiState in a single update. Screens collect uiStateFlow,
+ * which adds the current snackbar event to each uiState value. A missing id gives an error
+ * resource and no load.
  */
 package cz.belvefen.presentation.campaign.ui.detail.brand
 
 import androidx.appcompat.app.e1_2
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import app.brand.compose.BrandDetailUiState
 import app.brand.compose.copy
 import dagger.hilt.android.lifecycle.HiltViewModel
+import data.repository.BrandDataSource
 import de.BrandRepository
 import app.navigation.TimingDefaults
 import java.util.UUID
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,7 +54,8 @@
         savedStateHandle.get<String>("brandId")?.let { UUID.fromString(it) }
 
     /**
-     * The only writable screen state; loadBrand is the only code here that writes it.
+     * The only writable screen state; loadBrand and its helper showMissingBrandId are the only
+     * code here that writes it.
      */
     @JvmField
     val uiState: MutableStateFlow<BrandDetailUiState> =
@@ -78,24 +83,38 @@
      * last sets the state.
      */
     fun loadBrand() {
-        // The local copy is the value the null check narrows and the coroutine captures.
-        val brandId = brandId
-        if (brandId != null) {
-            viewModelScope.launch(dispatcher.io) {
-                val brand = brandRepository.getBrand(brandId)
-                // Resource, detail and all related flows change in one update, so no collector
-                // sees the brand without them. listOfNotNull gives a one-item page, or an empty
-                // page if brand is null. If the navigator's source is not a BrandDataSource, the
-                // cast throws inside the coroutine.
-                uiState.update { it.copy(resource = Idle, detail = brand, brandDetailItem = kotlinx.coroutines.flow.flowOf(androidx.paging.PagingData.from(listOfNotNull(brand))), campaignBrandItems = (navigator.source as data.repository.BrandDataSource).observeBrandMetadata(brandId), competitionBrandItems = brandInteractor.observeReview(brandId)) }
-            }
-        } else {
-            // Without a brand id there is nothing to load
+        // Without a brand id there is nothing to load
+        val id = brandId ?: return showMissingBrandId()
+        viewModelScope.launch(dispatcher.io) {
+            val brand = brandRepository.getBrand(id)
+            // Both flows are obtained before the update, because its block runs again when another
+            // write gets in first. If the navigator's source is not a BrandDataSource, the cast
+            // throws here, inside the coroutine, and uiState keeps its previous value.
+            val metadataItems = (navigator.source as BrandDataSource).observeBrandMetadata(id)
+            val reviewItems = brandInteractor.observeReview(id)
+            // Resource, detail and all related flows change in one update, so no collector
+            // sees the brand without them.
             uiState.update {
-                // Only the error code is set; both detail values stay null.
-                it.copy(resource = ErrorResult(ErrorInfo(ErrorCode.LOADING_DATA_FAILED, null, null)))
+                it.copy(
+                    resource = Idle,
+                    detail = brand,
+                    // A one-item page, or an empty page if brand is null.
+                    brandDetailItem = flowOf(PagingData.from(listOfNotNull(brand))),
+                    campaignBrandItems = metadataItems,
+                    competitionBrandItems = reviewItems,
+                )
             }
         }
     }
 
+    /**
+     * Puts the error resource into uiState and leaves its other fields as they are.
+     */
+    private fun showMissingBrandId() {
+        uiState.update {
+            // Only the error code is set; both detail values stay null.
+            it.copy(resource = ErrorResult(ErrorInfo(ErrorCode.LOADING_DATA_FAILED, null, null)))
+        }
+    }
+
 }
